The Home rules tests cover the five-brand quota only within a single session. They never check that the quota starts over when the session turns at 20:00 or 10:00. A user who filled the day quota should be able to collect again in the night session, and nothing guards that today.

The five-brand test also checks only the end state: 5/5 and a tip. A counter that skips numbers, or a tip raised too early, would pass unnoticed.

Pin down the per-session reset, the step-by-step count, and that a successful retry clears the error image.

The quota test in this class opens Home and taps the heart on pager positions 0 to 4, running the timers for 1500 ms after each tap. Only then does it check that the counter reads "5/5" and that the latest dialog is a showing tip. The sixth attempt is refused through three checks: the toast text "每场最多只能收藏5个品牌哦", the brand at position 5 staying uncollected, and queryCollectedBrandCount staying at 5. That pins down the ceiling, but the rule the header states is "at most five collected brands per session". The "per session" half has no test. If the app never cleared the quota at the session turn, or cleared it at some other moment, every test here would still pass.

The class already has what such a test needs. The session-turn test moves the stub server's clock with serverClockAt, runs timers and wall time together with live, and reads SaleTimerManager.isMorningTime and the sale-end broadcasts. So I can fill the quota late in a day session, let the clock pass 20:00, and look at the quota on the other side.

For the new test I follow the setup the session-turn test uses. It starts the StubServer, builds and destroys a Home so a leftover shared timer does not linger, opens Home, and runs 500 ms. Then I set the clock to 19:59:00. That leaves a minute of day session, and five collections at run(1500) each advance the app's timers by 7.5 s at most, so the turn cannot come early whichever clock the app counts on. Right after the clock move isMorningTime must be true, since the day session runs from 10:00 to 20:00 as the other test shows, and after the five collections the counter must read "5/5". Next I move the clock to 19:59:59 and call live(2000), exactly as the session-turn test does to cross 20:00, and assert isMorningTime is false. Only then comes the new expectation: the counter reads "0/5" and queryCollectedBrandCount returns 0. Collecting at position 0 then gives "1/5", and brand(home) reports collected.

Take one example. Today, filling five brands at 19:59:00 and crossing 20:00 has no assertion about the counter at all. With the new test the counter is expected to move from "5/5" to "0/5" at the turn, and to "1/5" after one more tap. If the app kept the old count, the "0/5" assertion fails with the old text "5/5" shown as the actual value.

I considered adding the reset check to the end of theSessionTurnsAt10And20OnTheServersClock, since that test already crosses both turns. That test fills no quota, though. Making it collect five brands before 09:59:59 would tangle two rules, and a failure would no longer say which rule broke. A separate test with its own name keeps the diagnosis plain. I also considered the 10:00 turn instead of 20:00. Either proves the reset, and one turn is enough for the rule. The 20:00 one fits better because the day session before it lasts long enough to collect in.

This test moves the server's clock, so the header's promise applies: the offset must go back to zero in a finally block. The session-turn test currently restores state inline. It zeroes clockOffset, sends ACTION_TIME_CHANGED, and waits until getServerDate is within a second of server.store.now(). With a second test needing the same three steps, I move them into a private static helper next to serverClockAt, called restoreServerClock. Both tests call it from finally. The session-turn test still unregisters its receiver first, then calls the helper, so its cleanup order is unchanged. The lambda in the wait captures only the helper's parameter, which is effectively final, so it compiles as the inline version did.

The collections also repeat now: the quota test taps five times and the new test six. A small collect helper takes the activity and a position. It swipes there, looks up flFloatingCollect, performs the click, and runs 1500 ms, the same sequence the loop uses today. The sixth attempt in the quota test deliberately does not go through it. It clicks the heart and checks the toast immediately without the 1500 ms run, and I keep that exactly as it is.

While I'm in the quota test I sharpen the loop. Before the first tap I note the latest dialog, which may be null or some dialog Home shows on opening; I don't need to know which. After each collection the counter must read (i + 1) + "/5", so "1/5" after position 0 and "4/5" after position 3. For the first four collections the latest dialog must still be that same object, checked with assertSame, so no tip appears early. After the fifth, the tip taken from ShadowDialog.getLatestDialog must not be that earlier object. assertNotSame shows the fifth collection raised a new dialog, not that an old one was still open. The existing "5/5" assertion, the isShowing check and the tvOK click all stay. Nothing is loosened.

Comparing by identity rather than by "no dialog at all" is deliberate. I cannot be sure Home raises no dialog of its own on opening. A null check could fail for reasons unrelated to the quota, while sameness with the earlier dialog proves only what matters here.

The retry test ends as soon as the pager holds 10 pages. It never checks that the error image gave way, so a screen showing both the pager and the error would pass. The wait before the retry already checks ivError for null before calling isShown, so I keep that guard. After the pager wait, the view must be null or not shown. Under the current lines that state is never looked at. Under the new lines a lingering error image fails the test.

The class needs two more static imports, assertSame and assertNotSame, alongside the existing JUnit asserts. Everything else the new code calls is already imported: TextView, View, Dialog, ShadowDialog, Robolectric, SaleTimerManager, CollectionsHelper, and the HomeJobsTest helpers brand, home, swipeTo and run.

Comments must stay true. The header comment lists the rules checked. I extend the quota entry to say the quota starts again when the session turns, and the class javadoc gets the same addition. The session-turn test's finally comment describes the receiver removal and the clock restore; I reword it so it still fits once the restore goes through the helper. The loop comment in the quota test now mentions the stepwise count and the absence of an early tip.

On edge cases: the new test depends on isMorningTime following the clock. The existing test already asserts it right after serverClockAt, so that behaviour is relied on here too. The clock is restored in finally even when an assertion in the middle fails, so later tests still start from unshifted time. The heart is looked up in collect on each call rather than held across the turn. If Home rebuilds parts of its layout at the session change, the tap still reaches the current view. For the same reason I swipe back to position 0 after the turn instead of assuming the pager stayed put.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules of the Home screen under Robolectric: at most five collected brands per
- * session, the turn between day and night sessions at 10:00 and 20:00 on the server's clock, and a
- * retry after a failed first load. Static helpers imported from HomeJobsTest open Home, swipe its
+ * Checks the rules of the Home screen under Robolectric: at most five collected brands per
+ * session, a quota that starts afresh when the session turns, the turn between day and night
+ * sessions at 10:00 and 20:00 on the server's clock, and a retry after a failed first load that
+ * clears the error image. Static helpers imported from HomeJobsTest open Home, swipe its
  * pager and run the app's timers. StubServer is the backend, and moving its store's clockOffset
  * moves the time the app believes. A test that moves that clock puts the offset back in a finally
  * block, so later tests start from unshifted time.
@@ -15,6 +16,8 @@
 import static com.jalsalia.flower.ui.activity.HomeJobsTest.swipeTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** The rules Home's jobs rest on: five brands a session, the sessions from the server's clock, a failed load. */
+/**
+ * The rules Home's jobs rest on: five brands a session, a quota that starts afresh at the turn, the
+ * sessions from the server's clock, a failed load.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeRulesTest {
 
@@ -55,17 +61,22 @@
     public void atMostFiveBrandsASessionWithTheTipAtTheFifth() {
         HomeActivity home = home();
         View heart = home.findViewById(R.id.flFloatingCollect);
-        // Collects the brands at pager positions 0 to 4, which fills the quota, so the counter
-        // must read 5/5 afterwards.
+        TextView counter = home.findViewById(R.id.collected_number_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Collects the brands at pager positions 0 to 4, which fills the quota. The counter must
+        // count up one at a time and read 5/5 afterwards, and no tip may come before the fifth.
         for (int i = 0; i < 5; i++) {
-            swipeTo(home, i);
-            heart.performClick();
-            run(1500);
+            collect(home, i);
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+            if (i < 4) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
         }
         assertEquals("5/5", ((TextView) home.findViewById(R.id.collected_number_tv)).getText().toString());
-        // The fifth collection raises a tip that must be the latest dialog and still showing; tvOK
-        // closes it before the sixth attempt.
+        // The fifth collection raises a new tip that must be the latest dialog and still showing;
+        // tvOK closes it before the sixth attempt.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tvOK).performClick();
 
@@ -76,6 +87,42 @@
         assertEquals("每场最多只能收藏5个品牌哦", ShadowToast.getTextOfLatestToast());
         assertFalse(brand(home).isCollected());
         assertEquals(5, CollectionsHelper.instance().queryCollectedBrandCount());
+    }
+
+    @Test
+    public void theQuotaStartsAfreshWhenTheSessionTurns() {
+        StubServer server = StubServer.start();
+        // a Home closed earlier leaves the shared timer running
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        HomeActivity home = home();
+        TextView counter = home.findViewById(R.id.collected_number_tv);
+        run(500);
+        try {
+            // A minute before the night session leaves room for five collections of 1500 ms each
+            // while the day session lasts.
+            serverClockAt(server, 19, 59, 0);
+            assertTrue(SaleTimerManager.isMorningTime);
+            for (int i = 0; i < 5; i++) {
+                collect(home, i);
+            }
+            assertEquals("5/5", counter.getText().toString());
+            assertEquals(5, CollectionsHelper.instance().queryCollectedBrandCount());
+
+            // Crossing 20:00 starts the night session, and with it an empty quota.
+            serverClockAt(server, 19, 59, 59);
+            live(2000);
+            assertFalse(SaleTimerManager.isMorningTime);
+            assertEquals("0/5", counter.getText().toString());
+            assertEquals(0, CollectionsHelper.instance().queryCollectedBrandCount());
+
+            // The first collection of the new session counts as the first of five.
+            collect(home, 0);
+            assertEquals("1/5", counter.getText().toString());
+            assertTrue(brand(home).isCollected());
+            assertEquals(1, CollectionsHelper.instance().queryCollectedBrandCount());
+        } finally {
+            restoreServerClock(server);
+        }
     }
 
     @Test
@@ -117,14 +164,18 @@
             assertFalse(SaleTimerManager.isMorningTime);
             assertEquals(home.getResources().getColor(R.color.HX_night_text), welcome.getCurrentTextColor());
         } finally {
-            // Restores shared state even when an assert fails: it removes the receiver, zeroes the
-            // offset, and waits until the app's server time is back within a second of the
-            // store's.
+            // Restores shared state even when an assert fails: it removes the receiver, then puts
+            // the server's clock back to unshifted time.
             LocalBroadcasts.unregisterLocalReceiver(listener);
-            server.store.clockOffset = 0;
-            AppStart.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            Wait.until(() -> Math.abs(ServerTimeControl.getInstance().getServerDate().getTime() - server.store.now()) < 1000);
-        }
+            restoreServerClock(server);
+        }
+    }
+
+    /** Swipes Home's pager to the position, taps the heart and lets the collection settle. */
+    private static void collect(HomeActivity home, int position) {
+        swipeTo(home, position);
+        home.findViewById(R.id.flFloatingCollect).performClick();
+        run(1500);
     }
 
     /** Runs the app's timers and lets as much time pass on the clocks (the server time counts on). */
@@ -155,6 +206,16 @@
         server.store.clockOffset = at.getTimeInMillis() - (server.store.now() - server.store.clockOffset);
         AppStart.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Wait.until(() -> Math.abs(ServerTimeControl.getInstance().getServerDate().getTime() - at.getTimeInMillis()) < 1000);
+    }
+
+    /**
+     * Zeroes the offset and waits until the app's server time is back within a second of the
+     * store's, so later tests start from unshifted time.
+     */
+    private static void restoreServerClock(StubServer server) {
+        server.store.clockOffset = 0;
+        AppStart.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        Wait.until(() -> Math.abs(ServerTimeControl.getInstance().getServerDate().getTime() - server.store.now()) < 1000);
     }
 
     @Test
@@ -178,5 +239,8 @@
         // applies to the brands on sale.
         home.findViewById(R.id.ivError).performClick();
         Wait.until(() -> pager(home) != null && pager(home).getAdapter().getItemCount() == 10);
+        // A load that succeeds takes the error image away, so it is gone or hidden.
+        View error = home.findViewById(R.id.ivError);
+        assertTrue(error == null || !error.isShown());
     }
 }
